The usage widget does not handle a missing usage-access permission. If the app has not been granted usage access, the list is still bound to its service and most likely stays empty. Every tap then just redraws the widget, so the user is stuck on an empty card with no way forward.

Without that access, the widget should not show a list. It should show its placeholder page, and tapping the widget or its button should take the user to the system screen where usage access is granted. Once access exists, the widget should behave exactly as it does today.

Today drawContent always hides both wm_daylist1 and wm_daylist2 and shows the one that getUsageColumnViewId picks. It binds that list to UsageStatusService through setRemoteAdapter and makes wm_roomPhoto clickable. finishDrawing makes wm_Money_add clickable and sets wm_text_page as the list's empty view. prepareLayout tells the AppWidgetManager to reload the chosen list. bindViewClick ignores which view was tapped and calls FrameWorkWidget.sendRemoteViewUpdate. Nothing in any of these paths asks whether the app can read usage statistics at all.

That check matters because usage statistics are gated behind a special app-op. The user has to switch it on by hand in system settings; a normal runtime prompt does not grant it. Until then the factory behind UsageStatusService probably gets nothing back from the usage APIs. The list is then empty, and the host shows wm_text_page through the empty view. A tap on the photo or the add button only rebuilds the same empty widget. The code offers no route from the widget to the one screen that fixes this.

Take a widget whose style has a column count of 0 and no usage access. Today layoutId is wm_daylist2, that list is made visible and bound, and it most likely ends up with no rows. wm_text_page takes its place, and tapping wm_roomPhoto sends another redraw with the same result. Under the new behaviour both lists stay GONE and wm_text_page is made VISIBLE directly. A tap on wm_roomPhoto, wm_text_page or wm_Money_add opens the usage-access settings screen. With access granted and a column count of 2, layoutId is wm_daylist1 and everything runs exactly as before.

The check itself belongs in one static helper, hasUsageAccess(Context). It asks AppOpsManager for OPSTR_GET_USAGE_STATS with checkOpNoThrow, using Process.myUid() and the package name. MODE_ALLOWED means yes. MODE_DEFAULT means the system falls back to the manifest permission, so in that case I check android.permission.PACKAGE_USAGE_STATS with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. I write the permission as a string literal so I don't need an extra import for a single constant. Anything else counts as no access, and so does a null AppOpsManager, which keeps the widget on the safe side.

I make the helper public and static. The grid builder that already calls getUsageColumnViewId could then make the same decision in its preview, though that is a separate step. Static also means it depends only on a Context and not on this instance's state.

I considered computing the answer once in the constructor and keeping it in a field. I decided against it. The base constructor may well call the drawing methods itself, and then a field assigned after super would still read false during the first draw. The rest of the code also leans on the idea that each rebuild is fresh. So every method that cares calls the helper directly. The cost is a few cheap system-service calls per rebuild, which is negligible next to rebuilding the remote views.

In drawContent the early exit goes right after both lists are set to GONE. At that point neither list is shown, wm_text_page is made visible, and both wm_text_page and wm_roomPhoto get click intents. The method then returns before setRemoteAdapter and setItemClickIntent. Not binding the adapter is deliberate. It avoids starting a factory that can only produce an empty list, and it means no list row exists to be tapped. For that reason bindItemClick needs no change: without access it cannot be reached, and with access opening the designer is still right.

finishDrawing keeps the wm_Money_add click intent in both cases, so that button also leads to the settings screen. It skips setEmptyView when there is no access, because no adapter is bound and wm_text_page has already been made visible by hand. prepareLayout returns before notifyAppWidgetViewDataChanged in the same case, since it would otherwise ask the host to reload a list that is hidden and unbound.

bindViewClick is where the behaviour visibly changes. Without access it opens the settings screen instead of redrawing. With access it falls through to the existing sendRemoteViewUpdate, so the comment about any click updating the widget stays true for that path. The new openUsageAccessSettings method builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, which it needs because the context is not an activity. It starts that intent from the context field. Some devices ship without that screen, so I catch ActivityNotFoundException and fall back to the old redraw rather than letting the click crash the process.

applyIntentData, applyIntentConfig and bindCollection keep requesting a redraw. Each redraw runs the access check again, so once the user grants access and comes back, the next redraw binds the list normally. A tap on wm_roomPhoto will do it, and so will whatever periodic update KeepService probably triggers. A full rebuild probably starts from the layout again, so the VISIBLE forced on wm_text_page during the no-access state should not linger. That is worth confirming on a device.

The header comment at the top of the class currently says every view click only requests a redraw, and that becomes false. I rewrite it to cover both states. The imports need AppOpsManager, ActivityNotFoundException, PackageManager, Process and Settings. getUsageColumnViewId stays exactly as it is, so the grid builder keeps getting the same ids for the same column counts.

A test should pin down a few things. With the op mode forced to MODE_IGNORED, drawContent must leave both lists GONE, make wm_text_page VISIBLE and bind no adapter, and a view click must fire the usage-access settings intent. With MODE_DEFAULT the answer has to follow the permission check. With MODE_ALLOWED and column counts 0 and 2, the bound list ids must still be wm_daylist2 and wm_daylist1, and a view click must still redraw.

@@ -2,14 +2,21 @@
  * Builds the remote views for an app-usage widget that shows one of two list views chosen by the
  * style's column count. getUsageColumnViewId maps that count to a list id. drawContent shows only
  * that list and binds it to UsageStatusService, and finishDrawing sets its empty view.
- * prepareLayout asks the host to reload the same list. Any view click, data, config or collection
- * intent only requests a redraw, while a row click opens the designer.
+ * prepareLayout asks the host to reload the same list. Data, config and collection intents only
+ * request a redraw, and so does a view click once usage access is granted; without usage access
+ * the lists stay hidden, wm_text_page is shown and a view click opens the usage access settings.
+ * A row click opens the designer.
  */
 package com.example.raccoon.dialogwidget.widget.remoteview.list;
 
+import android.app.AppOpsManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
@@ -41,6 +48,10 @@
         // prepareLayout, drawContent and finishDrawing must all map the column count the same
         // way, or a hidden list gets refreshed.
         int layoutId = getUsageColumnViewId(ws.getUsageColNum());
+        if (!hasUsageAccess(context)) {
+            //未授权时列表未绑定，无需通知数据更新
+            return;
+        }
         //通知多列视图数据更新
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(
                 widget.getAppWidgetId(), layoutId);
@@ -48,6 +59,11 @@
 
     @Override
     public void bindViewClick(int id, Intent clickIntent) {
+        if (!hasUsageAccess(context)) {
+            //未授权时任意点击都跳转到使用情况访问设置
+            openUsageAccessSettings();
+            return;
+        }
         //任意点击都更新组件
         FrameWorkWidget.sendRemoteViewUpdate(widget);
     }
@@ -70,6 +86,13 @@
         //先隐藏两种列表，再显示当前列数对应的列表
         setViewVisibility(R.id.wm_daylist1, View.GONE);
         setViewVisibility(R.id.wm_daylist2, View.GONE);
+        if (!hasUsageAccess(context)) {
+            //未授予使用情况访问权限：不绑定列表，显示提示页，点击跳转到授权设置
+            setViewVisibility(R.id.wm_text_page, View.VISIBLE);
+            setViewClickIntent(R.id.wm_text_page, new Intent());
+            setViewClickIntent(R.id.wm_roomPhoto, new Intent());
+            return;
+        }
         setViewVisibility(layoutId, View.VISIBLE);
 
         //使用远程视图工厂遍历应用列表数据
@@ -86,6 +109,10 @@
         int layoutId = getUsageColumnViewId(ws.getUsageColNum());
         //按钮点击和列表空白视图
         setViewClickIntent(R.id.wm_Money_add, new Intent());
+        if (!hasUsageAccess(context)) {
+            // Without usage access no list is bound, and drawContent has already shown wm_text_page.
+            return;
+        }
         // When the chosen list has no rows, wm_text_page is shown in its place.
         setEmptyView(layoutId, R.id.wm_text_page);
     }
@@ -115,4 +142,32 @@
         return columnCount == 0 ? R.id.wm_daylist2 : R.id.wm_daylist1;
     }
 
+    //是否已授予使用情况访问权限
+    public static boolean hasUsageAccess(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // With no explicit op mode recorded, the manifest permission decides.
+            return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    //打开使用情况访问权限设置页
+    private void openUsageAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen, so fall back to a plain redraw.
+            FrameWorkWidget.sendRemoteViewUpdate(widget);
+        }
+    }
+
 }
